When compressing to a given width and height, the compress button only rejects a field that is completely empty. Entries that are no usable size, such as "." or "0", are accepted and the compression goes ahead with them. Such entries should be refused at the tap with the same prompt an empty field gives, so that a bad size never reaches the pictures. Ordinary sizes must keep working.

The tap on the compress button runs a chain of checks, and for the second mode the only question asked of the width and height fields is whether their text is empty. That says something was typed, not that it is a size. Once every check passes, the permission callback runs compressPictures, which probably turns the same text into numbers. A lone "." is not empty and is not a number either, so the conversion would fail in the middle of the work, where the user can no longer correct the field. A "0" does convert, but asks for a picture with no width.

The cause is in the guard, so I want to mend it there. Handling a bad value inside compressPictures is the other option, but that function opens with the loading dialog, and a refusal at that point would have to take the dialog down again and explain itself late. The tap handler already has the right moment and the right prompts. I keep both prompt texts as they are: "请输入压缩宽" and "请输入压缩高" ask for a width and a height, which is still the correct request when the entry is unusable.

Both fields need the same rule, so I put it in one small private function, hasUsableSize, which takes the field's id. It reads the text with toFloatOrNull, which gives null instead of throwing, and then wants a value of at least 1 that is finite. The lower bound is one pixel rather than merely above zero, because 0.5 makes no more sense as a picture side than 0. The finite test covers a very long run of digits, which overflows a float into infinity. An absurdly large but finite number still passes; choosing an upper limit is a separate decision, and nothing here suggests a value for it.

With "." as the width and "600" as the height, the present condition finds the width not empty, finds the height not empty, and lets the compression through. Under the new condition the width parses to null, hasUsableSize returns false, and the width prompt appears. With "800" and "0", both present checks are again satisfied; now 800 passes, 0 is below 1, and the height prompt appears. With "800" and "600" neither branch matches, before or after. An empty field parses to null too, so it gets the prompt it gets today.

The order stays: picture count first, then width, then height, and the size rules apply only while rbType2 is checked, so a leftover "." cannot block the other modes. The comment above the checks speaks of empty fields and has to follow the wider rule. Tests should pin down ".", "0" and an empty field for each side, check that the width prompt wins when both are bad, and confirm that whole-number sizes, which the existing compression test works with, still produce files.

@@ -187,21 +187,17 @@
         findViewById<TextView>(ResourceIds.tvCompress).setOnClickListener {
             val count = pictureAdapter?.itemCount ?: 0
             // The checks run in order: an empty list fails first, then, only in the second mode,
-            // an empty width and then an empty height. compressPictures runs only from the
+            // an empty or unusable width and then such a height. compressPictures runs only from the
             // permission callback once every check passes.
             when {
                 count <= 0 -> showFailTip(findViewById(ResourceIds.topBar), "请选择图片")
                 findViewById<RadioButton>(ResourceIds.rbType2).isChecked &&
-                        findViewById<EditText>(
-                            ResourceIds.etWidth
-                        ).text.toString().isEmpty() -> showFailTip(
+                        !hasUsableSize(ResourceIds.etWidth) -> showFailTip(
                     findViewById(ResourceIds.topBar),
                     "请输入压缩宽"
                 )
                 findViewById<RadioButton>(ResourceIds.rbType2).isChecked &&
-                        findViewById<EditText>(
-                            ResourceIds.etHeight
-                        ).text.toString().isEmpty() -> showFailTip(
+                        !hasUsableSize(ResourceIds.etHeight) -> showFailTip(
                     findViewById(ResourceIds.topBar),
                     "请输入压缩高"
                 )
@@ -215,6 +211,19 @@
 
     }
 
+
+    /**
+     * Tells whether the text of the given size field is a number a picture can be compressed to:
+     * it has to parse as a float, be finite and cover at least one pixel. Text such as "." or "0"
+     * fails just as an empty field does, while "800" passes.
+     */
+    private fun hasUsableSize(fieldId: Int): Boolean {
+        // toFloatOrNull gives null for empty text and for anything that is not a number.
+        val size = findViewById<EditText>(fieldId).text.toString().toFloatOrNull()
+            ?: return false
+        // A very long run of digits overflows to infinity, which is no size either.
+        return size >= 1f && size.isFinite()
+    }
 
     private fun compressPictures() {
         // The dialog is shown on the UI thread before the worker starts and is dismissed in the
